Pairing a second cube with a server cube means building the client's sync info from the server's. Callers must copy the server's address and group by hand and work out the opposite stereo channel themselves, which is easy to get wrong. A client info should come straight from a server info.

The model can build sync info two ways. makeAudioSyncInfoAsServer takes a channel and uses this cube's serial as the group id. makeAudioSyncInfoAsClient takes the server IP, server serial, channel and volume as separate arguments. When a caller already holds the server's AudioSyncInfo, it has to pass serverIp and groupId across itself. It also has to choose the channel: the opposite of the server's L or R, so the pair plays as a stereo set. Nothing in AudioSyncInfo gives that opposite channel. The class can only answer isLeftChannel and isRightChannel. So each caller writes the same if/else, and a mistake leaves two cubes on the same side.

I want two pieces. The first is getOppositeChannel on AudioSyncInfo. It returns CHANNEL_R for an L info, CHANNEL_L for an R info, and an empty string for anything else, the same as a fresh info's default channel. The second is an overload of makeAudioSyncInfoAsClient that takes a server info and a volume. It delegates to the existing four-argument method, so role, both volumes and the other fields are set exactly as they are today. I keep the existing method unchanged because callers that only have an IP and serial from the network still need it. An overload with a distinct parameter list cannot clash with it.

The overload returns null when the given info is not a server's. A client derived from another client would put groupId and role into a pairing that match would never accept. Like the other make methods, the result is not installed; the caller still passes it to setAudioSyncInfo.

Example: a cube with serial S9 calls makeAudioSyncInfoAsServer("L"), giving groupId S9 and channel L. Passing that info and volume 20 to the new overload gives a client with groupId S9, the same serverIp, channel R and both volumes 20. server.match(client) is true. Today the same result needs four hand-picked arguments. A server on channel "" yields a client on "". A client info passed in yields null. A test should cover L to R, R to L, the empty channel, and the null result for non-server input.

@@ -595,6 +595,19 @@
         return info;
     }
 
+    /**
+     * Builds a client info that joins serverInfo's group: the server IP and group id are copied and
+     * the channel is the opposite of the server's, so the pair plays as stereo. Returns null when
+     * serverInfo is not a server's info. Like the other make methods, the result is not installed.
+     */
+    public AudioSyncInfo makeAudioSyncInfoAsClient(AudioSyncInfo serverInfo, int volume) {
+        if (!serverInfo.isServer()) {
+            return null;
+        }
+        return makeAudioSyncInfoAsClient(serverInfo.serverIp, serverInfo.groupId,
+                serverInfo.getOppositeChannel(), volume);
+    }
+
     public static List<RadioChannelItem> getServerRadioChannelList() {
         return serverRadioChannelList;
     }
@@ -694,6 +707,18 @@
 
         public boolean isRightChannel() {
             return CHANNEL_R.equals(channel);
+        }
+
+        /**
+         * Returns R for an L info and L for an R info; any other channel gives an empty string.
+         */
+        public String getOppositeChannel() {
+            if (isLeftChannel()) {
+                return CHANNEL_R;
+            } else if (isRightChannel()) {
+                return CHANNEL_L;
+            }
+            return "";
         }
 
         public boolean isServer() {
